When the server answers postOddJson or postOddJson1 with an empty or whitespace-only body, the caller gets a Success holding no usable data, although nothing was received. Both methods should report such an answer as an Error with the existing "request error" message, as they already do for a null body. Otherwise a screen can take a failed request for a completed one. Non-blank bodies must behave as before.

Both Odd methods decide whether a response arrived with a single comparison, `requestResult == null`. Everything else goes straight to `responseParse.parse` and is wrapped in `RequestResult.Success` without looking at the outcome. That comparison is too narrow, because an HTTP response with an empty body normally reaches the caller as an empty string. OkHttp's `string()` returns "" in that case, and the `OkHttpRespository` that callers pass in is probably built on it. So the branch meant for "no body" is missed in the most common form of "no body".

The consequence is worse here than in the five HttpResult methods. According to the file header, those turn a null parse result into "parse error", so a blank body has a second chance to end as an Error there. The Odd methods have no such check, and the KDoc of `postOddJson` says that `OddResponse.parse` catches its own JSON failures and reports them through code -1000. `OddResponse1` probably does the same. Take a body of "": today it is not null, the parser fails on it internally, and the caller most likely receives a Success with null data and code -1000. With the wider condition, the same body gives an Error whose exception says "request error", and the parser is never called. A body of "\n" takes the same path before and after.

I considered inspecting the parsed result and turning code -1000 into an Error. That would also change what callers get for malformed but non-blank JSON, and the KDoc explicitly tells them to check the code for that case. It would also tie this class to a value that the parser owns. Testing the body before parsing is narrower: whitespace alone is never a valid JSON document, so no usable answer can be lost. I reuse "request error" because a blank body means the same as a null one, namely that there was nothing to parse. I leave the HttpResult methods alone, since their parsers have a way to reject a blank body and the false Success is specific to the Odd pair.

The condition keeps the null comparison first, so `isBlank` only runs on a non-null value. It relies on `postJson` returning a nullable String, which is probably so given that the parsers consume JSON text. A body such as "{bad" is not blank, so it still reaches the parser and can still come back as a Success with code -1000. The existing warning in the KDoc therefore stays valid, and I only add the blank case to it. The header comment needs the same addition. Any caller that recognises an empty answer by code -1000 will now see an Error instead, so the call sites of these two methods still have to be checked.

Tests should use a fake transport and cover both methods. For null, "" and " \n" they should expect an Error with "request error" and a parser that is never invoked. For a valid body and for "{bad" they should expect the parser to receive the text unchanged and its result to be wrapped in Success.

@@ -3,8 +3,9 @@
  * Each method sends one request, reports a null body as an Error with "request error", hands the
  * body to the supplied parser and wraps its output in Success. The five HttpResult methods also
  * report a null parse result as "parse error", while the two Odd methods wrap whatever their
- * parser returns. Any exception thrown by the transport or a parser is caught and returned as an
- * Error.
+ * parser returns. Because of that, the Odd methods also report a blank body as "request error"
+ * and do not parse it. Any exception thrown by the transport or a parser is caught and returned
+ * as an Error.
  */
 package pro.xworld.app.net.base
 
@@ -139,6 +140,9 @@
      * OddResponse.parse catches its own JSON failures and reports them through the result's code.
      * A Success here can therefore still hold null data with code -1000, so callers must check the
      * code and not only the result type.
+     *
+     * A blank body never reaches the parser. It holds no JSON at all, so it is reported as a
+     * "request error" Error, just like a null body.
      */
     fun <T1 : Any, T2 : Any> postOddJson(
         url: String,
@@ -147,7 +151,9 @@
         responseParse: OddResponse<T1, T2>
     ): RequestResult<OddResult<T1, T2>> = try {
         val requestResult = httpRespository.postJson(url, headers, json)
-        if (requestResult == null) {
+        // An empty HTTP body usually arrives as "" and not as null, and the parser would turn it
+        // into a Success without data.
+        if (requestResult == null || requestResult.isBlank()) {
             RequestResult.Error(Exception("request error"))
         } else {
             RequestResult.Success(responseParse.parse(requestResult))
@@ -166,7 +172,8 @@
         responseParse: OddResponse1<T1, T2>
     ): RequestResult<OddResult1<T1, T2>> = try {
         val requestResult = httpRespository.postJson(url, headers, json)
-        if (requestResult == null) {
+        // A blank body counts as no body here too, see postOddJson.
+        if (requestResult == null || requestResult.isBlank()) {
             RequestResult.Error(Exception("request error"))
         } else {
             RequestResult.Success(responseParse.parse(requestResult))
